The settings can hand back values the game cannot use. If the saved difficulty is a name this version does not know, reading it throws, and it throws again every time. The two volumes are documented as 0.0f to 1.0f, yet any float is saved and returned as it came.

An unknown difficulty should read as NORMAL, without erasing what is saved. Both volumes should stay inside their documented range when saved and when read, with the nearest limit used for anything outside and the usual default for a value that is not a number. Valid settings must behave as today.

The weak spot is that these properties trust whatever sits in the preferences. The `dificuldade` getter reads a string and passes it straight to `Dificuldade.valueOf`, which throws `IllegalArgumentException` for any name that is not one of the constants. The fallback to `Dificuldade.NORMAL.name` only covers an absent or null string, so a present but unknown one goes right through to the exception.

That can happen without anyone misusing the class. The setter saves `value.name`, so the saved text is tied to the constant names of the version that wrote it. If a constant is renamed or dropped later, or a player goes back to an older build after picking a newer level, the saved name no longer matches. The bad part is that it persists: nothing in the getter repairs the situation, so every read fails the same way until another difficulty is saved or the app data is cleared.

The volumes have a quieter version of the same fault. Their comments promise 0.0f to 1.0f, but the setters write `value` untouched and the getters return it untouched. Float steps are enough to break the promise: starting from the music default of 0.5f and adding 0.1f five times gives 1.0000001f, not 1.0f. `AudioManager` is constructed with a `SettingsManager`, so it probably feeds these numbers to the Android players, which expect that same range. The menu code may already limit its steps; that still has to be checked, but the promise is made here and should be kept here.

For the difficulty I prefer looking the name up among `Dificuldade.values()` and falling back to NORMAL over wrapping `valueOf` in a try/catch. An unknown name is an expected outcome of reading old data, and the lookup also absorbs the null case, so the getter no longer needs a default string and a second fallback. I do not write NORMAL back when the name is unknown. A getter that saves would be surprising, and leaving the text alone means a player who returns to the newer build gets the old choice back.

For the volumes I want one private helper used by both setters and both getters. Limiting only in the setters would leave values already saved out of range; limiting only in the getters would keep storing bad numbers. `coerceIn` alone is not sufficient, because every comparison with NaN is false and NaN would come out unchanged. The helper therefore checks `isNaN` first and returns the default of that setting. Since each default is now needed in both accessors, I name the two as private constants, with the same 1.0f and 0.5f as before.

Some concrete values. Setting `musicVolume` to 1.0000001f today saves and returns 1.0000001f; afterwards it saves and returns 1.0f. Setting `sfxVolume` to -0.2f today returns -0.2f, and afterwards 0.0f. With the text "LENDARIO" saved under "dificuldade", assuming no constant has that name, the present getter throws, while the new one returns `Dificuldade.NORMAL` and the saved text stays as it was.

What must not move is everything valid. The keys and the stored types are the same, so existing preferences keep working. A volume such as 0.7f passes through the helper unchanged, both limits are themselves accepted, and an unset volume still gives 1.0f for effects and 0.5f for music. An unset difficulty is still NORMAL, and the difficulty setter needs no change because it can only receive a real constant.

Tests should write directly to the "audioroulette_settings" preferences as well as go through the setters, since the two paths fail separately. I would pin an unknown difficulty reading as NORMAL with its saved text intact, every constant surviving a round trip, volumes below, above and exactly on the limits, and NaN giving each volume its own default. `VoiceManagerTest` already builds a `SettingsManager` from the `RuntimeEnvironment` application, so the same setup should serve here.

@@ -38,21 +38,30 @@
         }
     }
 
-    /** Volume dos efeitos sonoros, 0.0f a 1.0f. */
+    /** Volume dos efeitos sonoros, sempre entre 0.0f e 1.0f. */
     var sfxVolume: Float
-        get() = prefs.getFloat("sfx_volume", 1.0f)
-        set(value) = prefs.edit().putFloat("sfx_volume", value).apply()
+        get() = limitarVolume(prefs.getFloat("sfx_volume", SFX_VOLUME_PADRAO), SFX_VOLUME_PADRAO)
+        set(value) = prefs.edit()
+            .putFloat("sfx_volume", limitarVolume(value, SFX_VOLUME_PADRAO))
+            .apply()
 
-    /** Volume da música de fundo, 0.0f a 1.0f. */
+    /** Volume da música de fundo, sempre entre 0.0f e 1.0f. */
     var musicVolume: Float
-        get() = prefs.getFloat("music_volume", 0.5f)
-        set(value) = prefs.edit().putFloat("music_volume", value).apply()
+        get() = limitarVolume(prefs.getFloat("music_volume", MUSIC_VOLUME_PADRAO), MUSIC_VOLUME_PADRAO)
+        set(value) = prefs.edit()
+            .putFloat("music_volume", limitarVolume(value, MUSIC_VOLUME_PADRAO))
+            .apply()
 
-    /** Dificuldade escolhida nas configurações. */
+    /**
+     * Dificuldade escolhida nas configurações.
+     * Se nada foi salvo, ou se o nome salvo não existe nesta versão, vale NORMAL.
+     */
     var dificuldade: Dificuldade
         get() {
-            val nome = prefs.getString("dificuldade", Dificuldade.NORMAL.name)
-            return Dificuldade.valueOf(nome ?: Dificuldade.NORMAL.name)
+            // valueOf would throw for a name saved by a version with other difficulties.
+            // The saved text is left alone, so that version still finds the player's choice.
+            val nome = prefs.getString("dificuldade", null)
+            return Dificuldade.values().firstOrNull { it.name == nome } ?: Dificuldade.NORMAL
         }
         set(value) = prefs.edit().putString("dificuldade", value.name).apply()
 
@@ -64,4 +73,16 @@
      * A name made only of spaces counts as not set.
      */
     fun temUsername(): Boolean = username.isNotBlank()
+
+    /** Limita um volume entre 0.0f e 1.0f; se não for um número, usa o padrão. */
+    private fun limitarVolume(valor: Float, padrao: Float): Float {
+        // coerceIn returns NaN unchanged, so it has to be handled first.
+        if (valor.isNaN()) return padrao
+        return valor.coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        const val SFX_VOLUME_PADRAO = 1.0f
+        const val MUSIC_VOLUME_PADRAO = 0.5f
+    }
 }
